The contact detail screen only lets a user tap a phone number, email, address or website to open another app. There is no way to grab the value itself, for example to paste an address into a message or when no app can handle the tap. A long press on any shown field should copy its plain text to the clipboard and briefly confirm that it did.

Today `showField` does one of two things with each row. If the value is empty it hides the row. Otherwise it sets the text and attaches a single click listener. That listener builds an intent from the action and URI and starts it. If nothing resolves it, it only logs the `ActivityNotFoundException`. So the only interaction a visible field offers is handing off to another app. A user who wants the raw number, email or address for something else has to retype it. When the tap finds no app, the user gets no result at all.

I want a long press on the same field to copy the value. `showField` is the one place every row passes through, so attaching an `OnLongClickListener` there covers all four fields at once. The hidden-row early return also means empty values never get the listener. I put the clipboard work in a small private helper next to it so the lambda stays short. The helper takes the context from the pressed view rather than from the fragment. The view is attached while it is being pressed, so that context is always there, and it avoids depending on which fragment base class `ItemDetailFragment` extends. The clipboard service lookup can in principle return null, so the helper returns quietly in that case instead of crashing.

What gets copied matters. It has to be `value`, the text the user sees, not `uri`. For a phone of "+30 210 1234567", a tap still opens the dialer with "tel:+30 210 1234567". The long press copies "+30 210 1234567" with no scheme. For an address "Main St 1", the tap still uses "geo:0,0?q=Main%20St%201", while the copy is "Main St 1" exactly as displayed. I label the clip with the contact's title, which is already read in `onCreateView`. That gives clipboard UIs that show labels something meaningful. A short `Toast` saying "Copied to clipboard" confirms the action, since older platform versions show no feedback of their own.

The listener returns true so the long press is consumed and the ordinary click does not also fire and launch the other app. Nothing else changes. The tap behaviour, the intents, the hiding of empty rows and `saveLiked` all stay as they are. Existing callers still obtain the fragment the same way through `newInstance`. The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already uses.

A test should check three things. First, a long press on a visible field puts exactly the displayed value on the primary clip. It must not be the built URI, and the encoded address is the case most likely to go wrong. Second, the long press returns true and starts no activity. Third, an empty field stays GONE and has no long-click listener.

@@ -8,6 +8,9 @@
 package com.evdenia.sections.contacts.details;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdenia.bluegreenpurpleredwallpapers.R;
 import com.evdenia.dtos.entity.Contact;
@@ -65,6 +69,21 @@
                 AppContext.getInstance().getLogger().error(logTag, "No app for " + uri, e);
             }
         });
+        // A long press copies the value as shown (not the built URI), e.g. to paste it elsewhere
+        // or when no app can handle the tap. Returning true keeps the click from firing as well.
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getTitle(), value));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
